Reading a MapRout only works when the JSON is an object whose routes member is an array. If that member holds one route object instead of an array, or the document is just an array of routes without the wrapping object, the whole read fails, although the routes are there and the meaning is clear. Please accept both shorter forms: a lone route should give a list of one, and a bare array should give a MapRout holding those routes. Null handling, rejection of other wrong shapes, and the written JSON must stay as they are.

The read method knows exactly one layout. After dealing with a top-level null it creates a MapRout and goes straight to beginObject, and when it reaches a routes member that is not null it hands the value to the Gson adapter for MapRoutItemListType. Each of those steps assumes a fixed opening token: an object at the top and, with the ordinary Gson list adapter, an array for the member. Nothing checks the token beyond asking whether it is null.

That makes two understandable inputs fail outright. Take a document with one member that the name reader maps to the routes number, with an empty object as its value, roughly {"routes": {}} if that is the member's name. The present code passes the reader, standing at BEGIN_OBJECT, to the list adapter, which calls beginArray and throws an IllegalStateException. Take [{}, {}] as the whole document: beginObject meets BEGIN_ARRAY and throws in the same way. In both cases the caller loses every route because of the wrapping alone.

With the new reading, the first input gives a MapRout whose routes list has size one, the same outcome as if the member had been [{}]. The second gives a MapRout whose routes list has size two. An empty top-level array gives an empty list, not a null MapRout and not null routes, because the document did state a list and it happened to have nothing in it.

I put the decision on the next token, since peek costs nothing and consumes nothing. At the top, NULL keeps its current path, BEGIN_ARRAY goes to the new one, and everything else still falls through to beginObject. So a top-level string or number is rejected by the same call as today. For the member, only BEGIN_OBJECT is treated specially; any other token goes to the list adapter exactly as now, so a string in that position still gets whatever error that adapter raises.

The alternative I considered is catching the failure from the list adapter and retrying as a single item. That is worse: an exception can come from deep inside an element, by which time the stream has moved on and cannot be rewound, and a genuine fault in one route would be mistaken for a different layout. Parsing into a JsonElement tree first would allow a retry, but it buffers the whole document for a question that one token answers.

For the lone route I ask Gson for the adapter of MapRoutItem.class. The ordinary list adapter gets its element adapter from the same Gson instance by element type, so a route is read by the same rules whether or not it sits in an array. The result goes into an ArrayList and not an immutable singleton list, because Gson's usual list result can be modified and a caller that appends to routes should not break only when the input had the short form.

One shape stays ambiguous on purpose. A single route as the whole document, without any wrapper, begins with the same token as the normal object, so it cannot be told apart without guessing from member names. It is still read as the wrapper. There is also a small loss of strictness: an object in the routes position that is not really a route, for example a map keyed by index, used to fail and now goes to the item adapter, which probably ignores names it does not know. I accept that, because telling such an object from a sparse route would need knowledge of the item's fields that belongs in its own adapter.

Null needs no new rule. A null routes member never reaches the new helper, because the notNull check sits in front of it, and the branch after it still clears the field. If the routes member appears twice, each occurrence assigns the field, so the last one wins whatever mixture of forms is used. I keep that and do not merge the occurrences, since merging would change what documents with repeated arrays give today.

Writing does not change. A list of one read from the short form goes out as an array, because the write method passes the list to the adapter resolved for the list type and the MapRout does not remember how it arrived. That is what I want, as anything reading our output should see one layout only. It deserves a sentence in the comment there, and the header comment has to describe the accepted forms, since it now speaks of one layout. ModelTypeAdapterFactory builds this adapter from three arguments and returns it directly, so the constructor and the class declaration stay untouched.

A test should pin the normal object with an array, the lone object, the bare array and the empty bare array, checking list sizes and at least one field of a route so that the item adapter is known to run. It should check that top-level null still gives null, that a null member gives null routes, and that a string in either position still throws. Reading a lone route and writing it back should yield an array. Finally, a MapRout in short form followed by another value in an enclosing array would show that the reader stops in the right place.

@@ -1,7 +1,12 @@
 /*
  * Converts a MapRout to and from a JSON object whose single known member is a list of MapRoutItem.
- * The list is passed to the adapter for the generic list type in both directions, and member names
+ * A list is passed to the adapter for the generic list type in both directions, and member names
  * go through the TypeWriter and ValueReader. A JSON null at top level maps to a null MapRout.
+ *
+ * Reading also accepts two shorter forms:
+ *   - a single route object where the list is expected, which gives a list of one;
+ *   - a bare array of routes in place of the whole object.
+ * Writing never produces these shorter forms.
  */
 package app.fetch;
 
@@ -15,6 +20,7 @@
 import com.fennolin.podchat.mainmodel.MapRoutItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MapRoutTypeAdapter extends TypeAdapter implements Marker {
@@ -44,7 +50,8 @@
             typeWriter.writeName(jsonWriter, 456);
             List<MapRoutItem> routes = mapItem.routes;
             // MapRoutItemListType carries List<MapRoutItem> to the resolver, so each element is
-            // written by the item adapter.
+            // written by the item adapter. A list of one is still written as an array, whichever
+            // form it was read from.
             AdapterResolver.resolveAdapter(gson2, new MapRoutItemListType(), routes).write(jsonWriter, routes);
         }
 
@@ -53,13 +60,19 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
+        JsonToken firstToken = jsonReader.peek();
         // Consumes a top-level null and returns null, leaving the stream after it.
-        if (jsonReader.peek() == JsonToken.NULL) {
+        if (firstToken == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         MapRout mapItem = new MapRout();
-        Gson gson2 = this.gson;
+        // A bare array holds the routes themselves, without the object around them. Any other
+        // token is left to beginObject, which rejects what is not an object.
+        if (firstToken == JsonToken.BEGIN_ARRAY) {
+            mapItem.routes = readRouteList(jsonReader);
+            return mapItem;
+        }
         ValueReader valueReader = this.nameReader;
         jsonReader.beginObject();
 
@@ -74,9 +87,8 @@
                 continue;
             }
             if (notNull) {
-                // The list adapter reads every element as a MapRoutItem; a fresh type object is
-                // created on each call.
-                mapItem.routes = (List) gson2.getAdapter(new MapRoutItemListType()).read(jsonReader);
+                // The value may be an array or a single route object; both give a list.
+                mapItem.routes = readRoutes(jsonReader);
                 continue;
             }
             // A JSON null clears routes, and nextNull then consumes the null token.
@@ -86,4 +98,26 @@
         jsonReader.endObject();
         return mapItem;
     }
+
+    // Reads a routes value that is not null. Only an object is taken as a lone route; every other
+    // token goes to the list adapter, which rejects what is not an array.
+    private List<MapRoutItem> readRoutes(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            return readSingleRoute(jsonReader);
+        }
+        return readRouteList(jsonReader);
+    }
+
+    // The list adapter reads every element as a MapRoutItem; a fresh type object is created on
+    // each call.
+    private List<MapRoutItem> readRouteList(JsonReader jsonReader) throws IOException {
+        return (List) this.gson.getAdapter(new MapRoutItemListType()).read(jsonReader);
+    }
+
+    // Reads one route object and wraps it in a list that callers can still modify.
+    private List<MapRoutItem> readSingleRoute(JsonReader jsonReader) throws IOException {
+        List<MapRoutItem> routes = new ArrayList<>();
+        routes.add(this.gson.getAdapter(MapRoutItem.class).read(jsonReader));
+        return routes;
+    }
 }
